The address list is used both as a picker (the points-goods order screen opens it for a result) and as a plain management screen reached from the user center. Tapping a row always sends the address back as a result and closes the screen, even when nobody asked for one. From the user center, a tap just closes the list, and the selection goes nowhere. The screen should return a selection only when its caller started it for a result. When opened only to manage addresses, tapping a row should open that address for editing.

Today onListItemClick does one thing regardless of how the screen was opened. It reads the tapped row from getPageListData(). It puts the id, contact name, phone, city name and detail into an Intent as "AddressID", "contactName", "contactPhone", "cityName" and "addressDetail". Then it calls setResult(RESULT_OK, intent) and finish(). The comment above it states the assumption openly: "this screen has no manage-only mode".

That assumption does not hold in this program. The points-goods order screen starts the list with startActivityForResult under request code 1012 and needs the selection. The user center fragment, though, lists this activity in its table of destination classes next to screens such as MyWelcomeListActivity and RedShareListActivity, which are not pickers. That table is probably walked with a plain startActivity. So there the screen is an address book the user opened to look at or tidy up, and the whole tap-to-return path is wrong for it.

Concretely, a user opens the list from the user center and taps the first row. Under the present lines the screen builds the five-extra Intent, sets RESULT_OK and finishes. The user lands back on the user center with nothing changed, and the result is discarded because nobody is waiting for it. Tapping an address has effectively become a second back button. Under the new lines the same tap opens UserAddAddressActivity with "addressID" set to that row's address id under request code 1110. onActivityResult already reloads from page 1 on a RESULT_OK for 1110, so a saved edit shows up in the list as it does today.

From the order screen, started for a result with 1012, the tap behaves exactly as now. The same five extras with the same keys come back with RESULT_OK and the screen finishes. The order screen's contract stays as it is.

The key question is how the screen tells the two situations apart. One option the code suggests is a new Intent extra, something like a pick flag that the order screen would set. That needs every picking caller to change. Any caller that forgets the flag would silently lose its selection, which is a worse failure than the one being fixed. Android already records the distinction itself. Activity.getCallingActivity() returns the component that started this activity when it was started with startActivityForResult, and null when it was started with a plain startActivity. Because the platform answers the question, the fix needs no change in any caller, and I take that route.

One caveat has to be checked rather than assumed. If the user center fragment happens to launch its table entries through startActivityForResult, getCallingActivity() is non-null there too. The screen would then stay in pick mode from the user center, which is no worse than today. The likely case is a plain startActivity, and then the new behaviour applies.

I wrap the check in a small private method, isPickMode(), so the rule lives in one place with a comment explaining why a null calling activity means "manage only". getCallingActivity() is a method of Activity itself, so it needs no import, and it survives a configuration change because the platform keeps it with the activity record rather than in fields of this class.

For what a tap should do in manage mode I considered doing nothing at all. But the adapter's own item click already opens the row for editing, probably from an edit control inside the row, so the screen plainly treats editing as the natural action on an address. Making the row tap do the same gives the user something useful where today they get an unexpected close. It also reuses the existing reload path on request code 1110 instead of inventing a new one.

There are now three places that open the form: the adapter's item click with the row's id, the top-bar add button with "0", and the new manage-mode row tap. The first two currently spell out the same startActivityForResult with "addressID" and 1110. A third copy invites them to drift, for example one of them getting a different request code that onActivityResult would not recognise. So I pull the launch into a private openAddressForm(String addressId) helper carrying the request code and the "0 means new" remark, and point all three at it. The extra key, the values and the request code stay exactly what they are.

In the same spirit I move the result-building into returnAddress(UserAddressInfo info). onListItemClick then reads as a plain choice between returning and editing. It also fetches the row once into a local instead of calling getPageListData().get(position) five times. The extras and their order of insertion are unchanged, and setResult is still followed by finish.

Several comments become false and need mending. The comment on onListItemClick claims there is no manage-only mode and is rewritten to describe both branches. The file's header says that tapping a row returns the fields and closes the screen, and it now has to say that this happens only when the caller started the screen for a result. The comment inside the adapter's click that explains request code 1110 moves onto the helper, since the code it described now lives there.

Edge cases are mostly about what does not change. Swipe delete, the refusal to delete the default address, the 15-row page size and the reload after delete do not depend on the mode and are left alone. In pick mode, a user who adds a new address through the top-bar button still comes back to the list after saving and then taps the new row to pick it, as now. Backing out of the picker without tapping still leaves the result as RESULT_CANCELED, since nothing in either branch touches the result unless a row is chosen. In manage mode no result is ever set, which is correct because no one is listening.

A test should pin down both branches. Launching the activity with a plain start, for example through a Robolectric controller without a calling activity, and performing onListItemClick(0) on a loaded list should leave the activity unfinished. The next started activity should be UserAddAddressActivity with "addressID" equal to row 0's address id. Launching it for a result and performing the same click should finish the activity with RESULT_OK and the five extras carrying row 0's values. A third case can check that the top-bar add button still starts the form with "addressID" "0" under request code 1110.

The existing points-jobs test only reaches getPageListView() on a list screen and is unaffected. No public name changes and no caller needs to be touched.

@@ -1,7 +1,9 @@
 /*
- * Lists the user's shipping addresses 15 per page and doubles as the picker for them. Tapping a
- * row returns its contact and address fields to the caller and closes the screen. The adapter's
- * item click and the top-bar add button both open UserAddAddressActivity under request code 1110,
+ * Lists the user's shipping addresses 15 per page and doubles as the picker for them. When the
+ * caller started the screen for a result, tapping a row returns its contact and address fields to
+ * the caller and closes the screen; when it was opened only to manage addresses, tapping a row
+ * opens that address for editing instead. The adapter's item click and the top-bar add button
+ * also open UserAddAddressActivity under request code 1110,
  * passing the address id, or "0" for a new address. Swipe delete asks for confirmation and refuses
  * the default address. A successful delete, like a saved add or edit, makes the list reload from
  * page 1.
@@ -56,13 +58,8 @@
 		return new UserAddressAdapter(getPageContext(), list, new ItemClickListener() {
 			@Override
 			public void onItemClick(int position, View view) {
-				// Opens the form in edit mode with this row's address id; request code 1110 lets
-				// onActivityResult reload after a save.
-				startActivityForResult(
-						new Intent(getPageContext(), UserAddAddressActivity.class)
-								.putExtra("addressID",
-										list.get(position).getAddress_id()),
-						1110);
+				// Opens the form in edit mode with this row's address id.
+				openAddressForm(list.get(position).getAddress_id());
 			}
 
 			@Override
@@ -75,16 +72,16 @@
 
 	@Override
 	protected void onListItemClick(int position) {
-		// Row taps always return a result, because this screen has no manage-only mode. The caller
-		// receives the id, contact name, phone, city name and detail as separate extras.
-		Intent intent = new Intent();
-		intent.putExtra("AddressID", getPageListData().get(position).getAddress_id());
-		intent.putExtra("contactName", getPageListData().get(position).getContact_name());
-		intent.putExtra("contactPhone", getPageListData().get(position).getContact_tel());
-		intent.putExtra("cityName", getPageListData().get(position).getCity_name());
-		intent.putExtra("addressDetail", getPageListData().get(position).getAddress_detail());
-		setResult(RESULT_OK, intent);
-		finish();
+		UserAddressInfo info = getPageListData().get(position);
+		if (isPickMode()) {
+			// Picking: the caller is waiting for a result, so the tapped address goes back to it
+			// and the screen closes.
+			returnAddress(info);
+		} else {
+			// Managing (e.g. opened from the user center): nobody receives a result, so a row tap
+			// opens the address for editing instead of closing the screen.
+			openAddressForm(info.getAddress_id());
+		}
 	}
 
 	@Override
@@ -108,9 +105,7 @@
 
 			@Override
 			public void onClick(View v) {
-				startActivityForResult(new Intent(getPageContext(),
-								UserAddAddressActivity.class).putExtra("addressID", "0"),
-						1110);
+				openAddressForm("0");
 			}
 		});
 
@@ -153,6 +148,37 @@
 	@Override
 	protected int getPageSize() {
 		return 15;
+	}
+
+	/**
+	 * Whether the screen was opened to pick an address. Callers that want a selection start it
+	 * with startActivityForResult, which makes getCallingActivity() non-null; a plain
+	 * startActivity leaves it null, and then the screen only manages addresses.
+	 */
+	private boolean isPickMode() {
+		return getCallingActivity() != null;
+	}
+
+	// Opens the add/edit form; "0" means a new address. Request code 1110 lets onActivityResult
+	// reload the list after a save.
+	private void openAddressForm(String addressId) {
+		startActivityForResult(
+				new Intent(getPageContext(), UserAddAddressActivity.class)
+						.putExtra("addressID", addressId),
+				1110);
+	}
+
+	// Hands the chosen address back to the caller and closes the screen. The caller receives the
+	// id, contact name, phone, city name and detail as separate extras.
+	private void returnAddress(UserAddressInfo info) {
+		Intent intent = new Intent();
+		intent.putExtra("AddressID", info.getAddress_id());
+		intent.putExtra("contactName", info.getContact_name());
+		intent.putExtra("contactPhone", info.getContact_tel());
+		intent.putExtra("cityName", info.getCity_name());
+		intent.putExtra("addressDetail", info.getAddress_detail());
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	// 删除地址
